The number picker lets code change the size of its centre text after construction, but only the editable centre value changes. The neighbouring values that the wheel draws above and below it keep their old size, so the picker looks mismatched. There is also no way to change the text colour later, and a missing or renamed internal field crashes the call instead of being skipped. I'd like a later style change to resize, and optionally recolour, the whole wheel consistently on old and new Android versions. Existing calls that pass only a size should keep working.

Today `setMInputStyle(Float size)` looks up the base class's private `mInputText` field through `findPickerField`, reads the EditText out of it and calls `setTextSize(size)`, which treats the number as sp. That is the only thing it touches. NumberPicker does not draw the values above and below the centre through that EditText. It paints them itself with a separate Paint kept in another private field, `mSelectorWheelPaint`. So after a call such as `setMInputStyle(20f)` the centre value grows while its neighbours stay at whatever size the paint was given when the picker was built, which is probably the 16sp that `updateView` put on the input during inflation.

There is a second weakness in the same method. `findPickerField` prints the stack trace and returns null when the lookup fails, but `setMInputStyle` dereferences the result straight away with `pf.get(this)`. A null field therefore ends in a NullPointerException, which the `catch (IllegalAccessException e)` does not cover. The same happens if a caller passes a null `Float`, because unboxing it for `setTextSize` throws. Colour is the other gap. `updateView` sets the one-level text colour once when the EditText is added, and after that there is no way to change it.

The platform already has an answer from API 29 onward: NumberPicker gained public `setTextSize(float)` and `setTextColor(int)`, documented as styling both the wheel values and the centre input together. The size there is in pixels. On those versions I want to call the public setters and not reflect at all, because they are the supported route and because private fields on newer releases are more likely to be restricted. Below API 29 there is no public route, so reflection stays. It now reaches both `mInputText` and `mSelectorWheelPaint` and applies the same size and colour to each.

I considered simply extending the existing body with a second `findPickerField` call and another try/catch for the paint. That would copy the lookup, cast, null check and exception handling twice. A small private generic reader, `getPickerFieldValue(name, type)`, does it once instead. It returns the field's value when it is present and of the expected type, and null otherwise, whether the field is missing, inaccessible or holds something else. `findPickerField` itself stays public and unchanged, since other code may use it, and the new reader builds on it.

The public surface grows by one overload, `setMInputStyle(Float size, Integer color)`. Both overloads delegate to one private `applyInputStyle`, so the version split is written once. A null size means "leave the size alone" and a null colour means "leave the colour alone". That turns today's crash on a null size into a no-op, and it lets a caller change only the colour with `setMInputStyle(null, color)`. Passing an `int` colour autoboxes to `Integer`, so callers do not need to box. Existing one-argument calls such as `setMInputStyle(18f)` resolve exactly as before, because the overloads differ in arity.

Units need care. Callers pass sp today and the input reads them as sp, so that meaning stays. For the paint and for the API 29 setter I convert once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics())`. For the reflected EditText I keep calling `setTextSize(size)`, as the method does now, which gives the same pixel value. After the pre-29 path changes the paint, `invalidate()` is needed, because the wheel is drawn in `onDraw` and nothing else would trigger a redraw. The public setters probably invalidate by themselves.

Take a device at density 3 and `setMInputStyle(20f)`. Today the centre input becomes 20sp, which is 60px, and the wheel values stay at their construction size, probably 48px. With the new code both become 60px, through `setTextSize(60f)` on API 29 and later, or through the input plus the paint below that. With `setMInputStyle(20f, Color.RED)` the same sizes apply and both the input and the wheel turn red, where today there is no way to do it at all.

There is one edge I will not solve here. NumberPicker lays out the wheel rows from a private integer text size captured at construction, so a large size change may leave rows spaced for the old size. That is probably true of the platform setters as well. Modest changes look right, and rewriting the layout would mean reflecting into much more private state, which I do not want.

`updateView` stays as it is. It runs while the base constructor inflates the layout, before the wheel paint exists, so it cannot style the paint anyway. The base constructor most likely seeds the paint from the input's size once inflation finishes. The class header comment currently says `setMInputStyle` changes only the input's size by reflection. That will become false, so it must describe the new behaviour. The Chinese doc comment on the method needs the parameter meanings too.

The new code needs three imports: `android.graphics.Paint` for the reflected paint, `android.os.Build` for the version check and `android.util.TypedValue` for the unit conversion. Calling the inherited `setTextSize`/`setTextColor` compiles only against a compile SDK of 29 or newer, which this project probably already uses. The `Build.VERSION_CODES.Q` guard keeps the call off older devices at runtime.

A test should pin several things. After `setMInputStyle(20f)` on API 29 or later, `getTextSize()` on the picker equals the sp-to-px value. Below 29, the reflected paint and the input report the same pixel size. `setMInputStyle(null, color)` changes the colour and leaves the size alone. `setMInputStyle(null)` no longer throws. A failed field lookup simply skips that part and does not crash.

@@ -1,12 +1,17 @@
 /*
  * NumberPicker subclass that restyles its text input. Each addView overload hands the new child to
  * updateView, which gives any EditText the one-level text colour and a 16sp size. setMInputStyle
- * later reaches the base class's private input field by reflection to change only its size.
+ * later changes the size, and optionally the colour, of both the centre input and the wheel values
+ * drawn around it: through the public setters on API 29 and later, and through the base class's
+ * private fields by reflection before that.
  */
 package com.jalrerel.duoduo.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,21 +72,58 @@
     }
 
     /**
-     * 设置编辑文本字体大小
+     * 设置编辑文本及滚轮字体大小
      *
-     * @param size
+     * @param size text size in sp, or null to keep the current size
      */
+    public void setMInputStyle(Float size) {
+        applyInputStyle(size, null);
+    }
 
+    /**
+     * 设置编辑文本及滚轮字体大小和颜色
+     *
+     * @param size  text size in sp, or null to keep the current size
+     * @param color text colour, or null to keep the current colour
+     */
+    public void setMInputStyle(Float size, Integer color) {
+        applyInputStyle(size, color);
+    }
 
-    public void setMInputStyle(Float size) {
-        // Looks up the base class's private input field; the given size goes to setTextSize, which
-        // reads it as sp.
-        Field pf = findPickerField("mInputText");
-        try {
-            ((EditText) pf.get(this)).setTextSize(size);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    // Styles the centre input and the wheel values together so they never disagree.
+    private void applyInputStyle(Float size, Integer color) {
+        float sizePx = size == null ? 0f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                size, getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (size != null) {
+                setTextSize(sizePx);
+            }
+            if (color != null) {
+                setTextColor(color);
+            }
+            return;
         }
+        // Before API 29 the wheel values are drawn with a private Paint that is separate from the
+        // private input field, so both are reached by reflection; a missing field is skipped.
+        EditText input = getPickerFieldValue("mInputText", EditText.class);
+        if (input != null) {
+            if (size != null) {
+                input.setTextSize(size);
+            }
+            if (color != null) {
+                input.setTextColor(color);
+            }
+        }
+        Paint wheelPaint = getPickerFieldValue("mSelectorWheelPaint", Paint.class);
+        if (wheelPaint != null) {
+            if (size != null) {
+                wheelPaint.setTextSize(sizePx);
+            }
+            if (color != null) {
+                wheelPaint.setColor(color);
+            }
+        }
+        invalidate();
     }
 
     // Makes a private NumberPicker field accessible via reflection
@@ -97,4 +139,20 @@
         }
         return null;
     }
+
+    // Reads a private NumberPicker field of the given type from this picker, or null when the
+    // field is missing, inaccessible or holds something else.
+    private <T> T getPickerFieldValue(String name, Class<T> type) {
+        Field pf = findPickerField(name);
+        if (pf == null) {
+            return null;
+        }
+        try {
+            Object value = pf.get(this);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
